Every track point is saved with a time, but nothing in the roadbook ever reads that time back. The track can only be loaded as bare coordinates, either as raw integers or as a map polyline, and always as the whole track. Screens that want to replay a stretch, show when a point was passed, or draw only part of a long recording cannot do it. Add a way to read the recorded points with their real times, to draw only the points inside a given time window, and to ask for the first and last time stored.

The track side of this class writes three columns per point: `x` and `y` as integer micro-degrees, and `t` as whole seconds. `insertLocation` computes `t` as `loc.getTime() / 1000 - 1576800000L`, cast to int. `ImportarTrack` uses the same offset twice: once for points that carry their own time, and once for points without one, whose time it estimates from the import moment plus travel time at 30 km/h. The readers, `trackReadLatLng` and `trackReadGPS`, both run `SELECT x,y FROM track` and drop `t`. So the time is stored on every row but never comes back out. A caller cannot learn when a point was recorded, and it cannot ask for part of the track.

The gap is in reading, not in storage. The stored format works and saved roadbooks rely on it, so I keep `t` exactly as it is: same offset, same truncation to seconds, same int cast. What I add is the inverse of that encoding, and readers that use it.

The offset now appears as the literal 1576800000L in three places, and a reader would need it a fourth time. To keep the encoder and decoder from drifting apart, I give it one name, `T_OFFSET_TRACK`, next to the other private track state. Two small static helpers sit with it. `segundosTrack(ms)` returns `ms / 1000 - T_OFFSET_TRACK` as a long. `msDesdeTrack(t)` returns `(t + T_OFFSET_TRACK) * 1000L`. `insertLocation` and the own-time branch of `ImportarTrack` then write `(int) segundosTrack(loc.getTime())`. That is the same expression as today with the literal replaced, so the integer written is identical. The estimated-time branch keeps its arithmetic and only swaps the literal for the constant.

The first new reader is `trackReadLocations()`, which returns a `List<Location>`. The other readers already return either raw `PK` objects or `LatLng` points, and neither can hold a time. `Location` can, and the class already imports it and takes it as input in `addLocationToTrack`. A caller can therefore feed a read-back point into the same APIs it uses for live fixes, such as `distanceTo`. Each point gets longitude from `x / 1E6`, latitude from `y / 1E6`, the same scaling `trackReadGPS` undoes, and a time from `msDesdeTrack`.

The overload `trackReadLocations(desdeMs, hastaMs)` returns only the points whose stored second lies between the two bounds, both inclusive. The bounds are epoch milliseconds, the same unit `Location.getTime()` uses. Both readers share a private `leerTrack` that takes an optional WHERE clause, so the cursor loop exists once. I chose to filter in SQL on `t` rather than load everything and filter in Java, because long recordings can hold many rows.

For the bounds I deliberately use `segundosTrack` as a long and do not cast to int. A caller who wants "everything after X" will naturally pass `Long.MAX_VALUE` as the upper bound. Cast to int, that would wrap around to 1206338807, a bound that has nothing to do with the caller's value and only happens to lie above the stored points. As a long, `Long.MAX_VALUE / 1000 - T_OFFSET_TRACK` is just a large number that SQLite compares correctly against the stored integers. Negative stored values are a real case: `ImportarTrack` writes them for GPX points older than the offset. A lower bound of 0 ms becomes -1576800000, which still includes them.

Here is a worked example. A fix with `getTime()` 1700000000500 is stored today as t = 1700000000 - 1576800000 = 123200000, and no reader returns that value. With the new reader the point comes back with time (123200000 + 1576800000) * 1000 = 1700000000000. The half second is lost, because the column only ever held whole seconds.

For a window from 1700000000000 to 1700000060000, the query becomes `t >= 123200000 AND t <= 123200060`. The example point is included. A point stored at 123200061 is not. Because of the truncation, a point taken at 1700000000500 also matches a window that starts at 1700000000900: the comparison happens per second. I note this in the method comment rather than hide it.

Imported points without their own time get the estimated value. After 15 km that is the import second plus 1800. They read back as that estimated time, which is the best the table holds. Like the other readers, the new ones run a plain SELECT on `track` without ORDER BY, so they return rows in the same order `trackReadGPS` already draws them.

The map needs the same window, so I add `trackReadGPS(generalizar, desdeMs, hastaMs)`. It turns the windowed locations into `LatLng` points, latitude first as the existing method does. The choice between generalising through `Generalizar` or adding the raw points moves into a private `construirPolyline`. The existing `trackReadGPS(boolean)` keeps its own query and its early return of an empty polyline when the database is null, and only hands its point list to that helper. Its output therefore does not change.

A caller choosing a window needs to know what range exists, so `trackRangoTiempo()` runs `SELECT min(t), max(t) FROM track` and returns two epoch-millisecond values. On an empty table the aggregates are NULL. I check `isNull(0)` and leave both slots at 0, the same way `GetFechas` falls back to zeros, instead of decoding a NULL as 0 and reporting a time near the offset.

Nothing the other classes call changes its behaviour. `addLocationToTrack` with `force` still goes through `insertLocation` and writes the same `t`. `ImportarTrack` stores the same values. `trackReadGPS(boolean)` and `trackReadLatLng` keep their signatures and results. The new methods only add entry points.

A test should pin down that a location written through `insertLocation` with time 1700000000500 reads back with 1700000000000 and the same micro-degree coordinates. It should check that a window covering only that second returns exactly that point, and that a window one second later returns none. It should confirm that `trackReadLocations(0, Long.MAX_VALUE)` returns as many points as `trackReadLatLng`, and that `trackRangoTiempo()` gives {0, 0} on an empty track. A final case should import a GPX with one timed and one untimed point and check that both decode to the expected times.

@@ -51,6 +51,21 @@
      * heading change from it, not from the last fix received.
      */
     private Location _loc =null;
+    /**
+     * Seconds subtracted from Unix time before a point's time goes into `track.t`, so the value
+     * fits in an int column. Every writer and reader of `t` goes through the two helpers below.
+     */
+    private static final long T_OFFSET_TRACK = 1576800000L;
+
+    /** Epoch milliseconds to the encoding of `track.t`, kept as long so bounds never wrap. */
+    private static long segundosTrack(long ms) {
+        return ms / 1000 - T_OFFSET_TRACK;
+    }
+
+    /** Stored `track.t` back to epoch milliseconds; the fraction of a second is already lost. */
+    private static long msDesdeTrack(int t) {
+        return (t + T_OFFSET_TRACK) * 1000L;
+    }
 
 
     public RoadbookRB( android.content.Context context, String sFicheroMBTILES) {
@@ -713,8 +728,8 @@
         cv.put("x", (int) (loc.getLongitude() * 1E6));
         cv.put("y", (int) (loc.getLatitude() * 1E6));
         // Latitude and longitude are truncated to integer micro-degrees. Time becomes Unix seconds
-        // minus a fixed offset, so it fits in an int column.
-        cv.put("t", (int) (loc.getTime() / 1000 - 1576800000L));
+        // minus `T_OFFSET_TRACK`, so it fits in an int column; `trackReadLocations` reverses it.
+        cv.put("t", (int) segundosTrack(loc.getTime()));
         db.insert("track", null, cv);
     }
 
@@ -741,6 +756,45 @@
         return points;
     }
 
+    /**
+     * Recorded points with their stored time, in degrees and epoch milliseconds. `t` keeps whole
+     * seconds, so points saved within the same second come back with the same time.
+     */
+    public List<Location> trackReadLocations() {
+        return leerTrack(null);
+    }
+
+    /**
+     * Same as `trackReadLocations` but only the points whose stored second lies between desdeMs
+     * and hastaMs, both included, both in epoch milliseconds as `Location.getTime` gives them.
+     * The comparison is per second: a point taken at ...000500 matches a window from ...000900.
+     */
+    public List<Location> trackReadLocations(long desdeMs, long hastaMs) {
+        return leerTrack(String.format("WHERE t >= %1$s AND t <= %2$s", segundosTrack(desdeMs), segundosTrack(hastaMs)));
+    }
+
+    private List<Location> leerTrack(String sWhere) {
+        List<Location> points =new ArrayList<>();
+        SQLiteDatabase db = roadbookDB.getReadableDatabase();
+        if (db==null) return points;
+        String sSQL = "SELECT x,y,t FROM track";
+        if (sWhere != null) sSQL += " " + sWhere;
+        Cursor c = db.rawQuery(sSQL, null);
+        Location loc;
+        if (c.moveToFirst()) {
+            do {
+                loc = new Location("track");
+                loc.setLongitude(c.getInt(0) / 1E6);
+                loc.setLatitude(c.getInt(1) / 1E6);
+                loc.setTime(msDesdeTrack(c.getInt(2)));
+                points.add(loc);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return points;
+    }
+
     public PolylineOptions trackReadGPS(boolean generalizar) {
         PolylineOptions polyline=new PolylineOptions();
 
@@ -758,6 +812,23 @@
         }
         c.close();
         db.close();
+        return construirPolyline(points, generalizar);
+    }
+
+    /**
+     * Polyline of only the points inside the time window, with the same bounds and per-second
+     * comparison as `trackReadLocations(desdeMs, hastaMs)`.
+     */
+    public PolylineOptions trackReadGPS(boolean generalizar, long desdeMs, long hastaMs) {
+        List<LatLng> points =new ArrayList<>();
+        for (Location loc : trackReadLocations(desdeMs, hastaMs)) {
+            points.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        }
+        return construirPolyline(points, generalizar);
+    }
+
+    private PolylineOptions construirPolyline(List<LatLng> points, boolean generalizar) {
+        PolylineOptions polyline=new PolylineOptions();
         if (generalizar) {
             // With generalizar, the polyline gets Generalizar's `trackGeneralizadoLatLang` list
             // instead of the raw points.
@@ -767,6 +838,24 @@
             polyline.addAll(points);
         }
         return polyline;
+    }
+
+    /**
+     * First and last stored time of the track in epoch milliseconds, to choose a window for
+     * `trackReadLocations` or `trackReadGPS`. Both slots stay 0 when the track is empty.
+     */
+    public long[] trackRangoTiempo() {
+        long[] rango = new long[2];
+        SQLiteDatabase db = roadbookDB.getReadableDatabase();
+        if (db==null) return rango;
+        Cursor c = db.rawQuery("SELECT min(t), max(t) FROM track", null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            rango[0] = msDesdeTrack(c.getInt(0));
+            rango[1] = msDesdeTrack(c.getInt(1));
+        }
+        c.close();
+        db.close();
+        return rango;
     }
 
     public int InsertarPKs(List<WPT> wptList) {
@@ -848,12 +937,13 @@
                 if (ant!=null) distAcumulada+=loc.distanceTo(ant);
                 if (loc.getTime()==0){
                     // No timestamp: estimate one assuming 30 km/h from the accumulated distance
-                    cv.put("t",(int)(timestamp-1576800000L+(int)(3600*(distAcumulada/(30l*1000)))));
+                    cv.put("t",(int)(timestamp-T_OFFSET_TRACK+(int)(3600*(distAcumulada/(30l*1000)))));
                 }else {
                     // Points with their own time use the same offset encoding as `insertLocation`.
                     // Points without one get the import start time plus the travel time. After 15
-                    // km, 3600*15000/30000 adds 1800 seconds.
-                    cv.put("t", (int) (loc.getTime() / 1000-1576800000L));
+                    // km, 3600*15000/30000 adds 1800 seconds. Both read back through
+                    // `trackReadLocations`, the estimated ones with their estimated time.
+                    cv.put("t", (int) segundosTrack(loc.getTime()));
                 }
                 db.insert("track", null, cv);
                 ant=loc;
